The dialog that lists waiting orders for selection gives no hint of which order is currently chosen. Every business number is drawn the same way, so someone who opens the list again, or scrolls through it, has to remember the number and look for it. Let the caller tell the list which order is the current choice, by its business number, and have that card's number stand out clearly from the rest. It must be possible to move or clear the mark while the list is on screen. Callers that never choose an order should see no difference.

The list is used to pick an order, yet nothing in it can express that an order has already been picked. In onBindViewHolder the business number goes straight from bean.getBusinessNo() into tvBussinessId, with no condition attached. The adapter's state near the constructor is the list, the context, the callback, the inflater and two format strings, so there is nowhere to record a choice either.

The callback only carries information outwards. Its comment says it receives (position, 0, 1) for a tap on the card and (position, 0, 2) for a tap on the shelf field. Whoever handles the tap knows the result, but has no way to hand it back for display. That missing return path is the whole need, so I want one public setter, a remembered value, and a visual difference at bind time.

The first question is what identifies the choice. A position is tempting because the callback already speaks in positions, but the class comment says the list is kept by reference and follows whatever the caller puts in it. If one order is inserted at the top, a stored position 2 silently points at a different order. The business number belongs to the order itself and is already what the card displays, so I store that and compare it on every bind.

I do not want the adapter to mark a card by itself when it is tapped. The tap is only a request to the callback, which may refuse the order or simply close the dialog. Marking automatically would also change what the existing dialog shows, since it builds the adapter from a context, a list and a callback and asks for nothing more. With a separate setter the constructor stays as it is, and a caller that never uses it has no marked card.

Next is how the mark looks. The card background is not free: the comment in the bind method says a colorType of "0" gives the card the highlighted background and tag color, so a second background meaning would collide with that one. The business number text carries no such signal, so I change its color to the existing color_02c69a and make it bold. Using weight as well as color helps people who do not tell colors apart easily. If the layout already draws the number in bold, the color still makes the difference.

Views are recycled, so the unmarked case needs as much care as the marked one. If I only set the color for the chosen order, a holder that once showed it would keep the color for the next order it displays. The ordinary look comes from the layout, and I would rather not guess it in code. The holder therefore records the text colors and typeface of tvBussinessId right after ButterKnife.bind, before any order is shown, and the unmarked branch puts them back.

The typeface needs one particular call. When a font has no bold variant, setTypeface with Typeface.BOLD switches on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. The two-argument form with Typeface.NORMAL clears it and applies the given typeface as it is. A null typeface is accepted in both calls, which matters because getTypeface may return null for a plain text view.

Take a list holding "SO1001", "SO1002" and "SO1003". Today binding any of them only sets the text, and all three look alike. After setSelectedBusinessNo("SO1002"), binding position 1 gives a bold number in color_02c69a, while positions 0 and 2 get the recorded colors and typeface. If the caller then passes "SO1003", the rows at positions 1 and 2 are refreshed and the row at position 0 is left alone.

Refreshing only those rows is deliberate. notifyDataSetChanged would be shorter, but it rebinds every visible card for a change that normally touches two. The setter walks the list once for the previous number and once for the new one and calls notifyItemChanged on each match. The cost is that positions must agree with what RecyclerView already knows, so a caller that has just altered the list must notify that first. I state this in the setter's comment, because the list is shared and the adapter cannot detect it.

The empty cases should be quiet. Null or an empty string means no choice, and the shared matching helper returns false for both, so an order whose own number is missing is never marked by accident. Passing the number that is already set returns at once without a refresh. A number that is not in the list marks nothing for now, but it is remembered, so the order is marked if it arrives later and gets bound. Should two rows carry the same number, both are marked, which seems right since they name the same order.

Besides the setter, the bind branch and the two holder fields, only the class comment has to change, because it describes what binding does and ought to mention the mark. The content of the text and the arguments sent to the callback are not part of this. The dialog will still have to call the setter before anyone sees a mark, and that is a separate step for whoever owns the flow of the choice.

A test should bind a marked order and then reuse the same holder for an unmarked one, checking that the colors and typeface return to their initial values. It should also check that moving the mark from "SO1002" to "SO1003" notifies positions 1 and 2 only, that null clears the mark and notifies just the old row, and that repeating the same number notifies nothing. A last case should insert an order above the chosen one, notify, and confirm that the mark stays with the number and not with the position.

@@ -5,10 +5,14 @@
  * business number, tag, company, salesman, shelf id, creation time, two progress rates and
  * cash-lock flag into those views. The list is kept by reference, so item count and bindings
  * follow whatever the caller puts in it, and the caller must notify the adapter after changing it.
+ * The caller can also name one order as the current choice by its business number; that number is
+ * then drawn in bold and in its own color, and all others keep the look given by the layout.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      * is tapped.
      */
     private KufangCheckCallBack kufangCheckCallBack;
+    /**
+     * Business number of the order marked as the current choice; null or empty marks none. The
+     * number is kept instead of a position because the caller may insert or remove orders.
+     */
+    private String selectedBusinessNo;
 
     public SpotgoodsUnOrderSelectDialogListAdapter(Context context, List<DiapatchWaitWarehousChildVO.ContentBean> data,
                                                    KufangCheckCallBack kufangCheckCallBack) {
@@ -59,12 +68,57 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the order with the given business number as the current choice and refreshes the rows
+     * whose look changes. Null or an empty string clears the mark. A number that is not in the
+     * list is remembered and takes effect once such an order is bound.
+     * If the list itself was changed, notify the adapter of that before calling this method.
+     */
+    public void setSelectedBusinessNo(String businessNo) {
+        if (TextUtils.equals(selectedBusinessNo, businessNo)) {
+            return;
+        }
+        String previousBusinessNo = selectedBusinessNo;
+        selectedBusinessNo = businessNo;
+        notifyBusinessNoChanged(previousBusinessNo);
+        notifyBusinessNoChanged(businessNo);
+    }
+
+    /**
+     * Refreshes every row that shows the given business number.
+     */
+    private void notifyBusinessNoChanged(String businessNo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (hasBusinessNo(data.get(i), businessNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null or empty business number matches no order, not even one without a number.
+     */
+    private boolean hasBusinessNo(DiapatchWaitWarehousChildVO.ContentBean bean, String businessNo) {
+        return !TextUtils.isEmpty(businessNo) && TextUtils.equals(businessNo, bean.getBusinessNo());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position comes from RecyclerView and must lie within data, since the bean is fetched
         // directly.
         final DiapatchWaitWarehousChildVO.ContentBean bean = data.get(position);
         holder.tvBussinessId.setText(bean.getBusinessNo());
+
+        // The current choice gets a bold, colored number. Every other order gets the layout's own
+        // look back, since a recycled card may have shown the choice before.
+        if (hasBusinessNo(bean, selectedBusinessNo)) {
+            holder.tvBussinessId.setTextColor(context.getResources().getColor(R.color.color_02c69a));
+            holder.tvBussinessId.setTypeface(holder.bussinessIdTypeface, Typeface.BOLD);
+        } else {
+            holder.tvBussinessId.setTextColor(holder.bussinessIdColors);
+            // NORMAL also switches off the synthetic bold that BOLD may have turned on.
+            holder.tvBussinessId.setTypeface(holder.bussinessIdTypeface, Typeface.NORMAL);
+        }
 
         // A colorType of "0" gives the card the highlighted background and tag color. "1" or null
         // removes the background and uses the plain tag color. Any other value changes neither the
@@ -182,7 +236,16 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            bussinessIdColors = tvBussinessId.getTextColors();
+            bussinessIdTypeface = tvBussinessId.getTypeface();
+        }
+
+        /**
+         * Look of the business number as the layout defines it, recorded before the first bind.
+         * The typeface may be null, which stands for the default one.
+         */
+        final ColorStateList bussinessIdColors;
+        final Typeface bussinessIdTypeface;
     }
 
 
